A window's tabs are stored as a chain: each tab names the next one, and a missing name ends the chain. Nothing in the tab metadata can hand back that chain, though. Every caller has to walk it by hand, look up each next name and decide alone what to do about a name that matches no tab or a chain that loops back on itself. Callers also cannot ask which tab starts a window, or read a tab's own window and tab names. The tab metadata should offer an ordered list of a window's tabs, safe against broken chains, and a way to find the first tab.

Today WindowTab registers each instance in classInstancesTable under the key KEYLETTER + "_" + window_name + "_" + tab_name and offers only single lookups: getByKeys for one tab, getInstances for all tabs of all windows, and the getters get_tab_label_code and get_next_tab_name. The class comment calls next_tab_name "the next tab of the window (none ends the chain)", so ordering is a property of the data this class owns, but the class gives no way to read it. The window code builds its tab strip by calling getByKeys for the first tab, then reading get_next_tab_name and calling getByKeys again, repeatedly, by hand.

That hand walk has two weak points that come from the data, not the caller. If a next_tab_name names a tab that was never registered (a typo, or a tab removed with delete), getByKeys returns null and the caller has to notice before dereferencing. If two tabs name each other, or a tab names itself, a walk that only stops on a missing name never stops. Neither case is the caller's business; both are facts about the chain, so the check belongs beside the table that holds it.

I want two static helpers and two getters. getTabChain(window_name, first_tab_name) returns a List<WindowTab> in display order. It starts at the named tab and follows next_tab_name until the name is null or empty, names no registered tab, or names a tab already collected. The last two are faults in the metadata, so each is reported with Audit.error, which setAttributes already uses for its own failures, and the walk stops with what it has so far. An unknown first tab therefore gives an empty list rather than null, so a caller can loop over the result without a guard.

getFirstTab(window_name) answers the other gap: which tab starts a window. The chain has no explicit head, but the head is the one tab of that window that no other tab of the same window names as its next. I collect every next_tab_name of the window's tabs into a set, then look for tabs whose tab_name is not in it. If exactly one qualifies it is the first tab. If none does (everything is in a loop) or several do (two separate chains), there is no single answer and the method returns null rather than picking one at random from a Hashtable whose order means nothing. A tab that names itself is in the set, so it is never chosen as the head.

For callers to use the list, each WindowTab must expose its own names; the window code needs the tab name to pass along with the label. So I add get_window_name and get_tab_name in the same style as the existing getters. No existing member changes: getByKeys, getInstances, delete, toString and setAttributes keep their behaviour, and the lookups in the window code and the registry test compile and return what they return now.

I thought about putting the chain in an instance method, next(), that returns the following WindowTab. That only moves the getByKeys call and leaves loop detection with the caller, which is the part most easily forgotten. I also thought about building the order eagerly in setAttributes, but tabs arrive one XML element at a time and the next tab may not be parsed yet, so any order computed there would be incomplete. Computing it on demand from the table is simpler and always reflects deletes.

Empty names need care. attrs.getValue returns null when the attribute is missing, but an XML file may still carry next_tab_name with an empty value. Today getByKeys("ports", "") builds the key "wtab_ports_", finds nothing and returns null, which a hand walk sees as an error. In getTabChain an empty name ends the chain quietly, the same as null, which matches "none ends the chain". The window_name field itself can be null if that attribute is missing; getFirstTab compares with window_name.equals(tab.window_name) only after checking the argument, so a null argument matches nothing and gives null.

Take the registry data the test uses: a "ports" window whose "general" tab has label General_Tab and next "advanced", and say "advanced" has no next_tab_name. getTabChain("ports", "general") now gives [general, advanced]. getFirstTab("ports") builds the set {advanced}, finds "general" as the only tab outside it, and returns it. If "advanced" instead names "general" as its next, the chain walk collects general and advanced, then meets "general" again, reports a loop at ports/general and stops with the same two tabs. getFirstTab finds both names in the set and returns null. Under the present code the first case needs a manual walk, and the second case, walked by looking up each next name until one is missing, probably never ends.

A missing link behaves like this: if "general" names "extra" and no such tab is registered, getTabChain("ports", "general") returns [general] and reports that it cannot find ports/extra. After WindowTab.delete on a tab in the middle, the chain stops just before it, since delete removes the key from the same table getByKeys reads.

Tests should pin down the plain two-tab order, the empty list for an unknown first tab, the stop at a missing next tab, the stop at a two-tab loop and a self-loop without hanging, an empty next_tab_name acting as the end, and getFirstTab returning the head for one chain and null for a loop, for two heads and for an unknown window. The new getters should return the names given in setAttributes. Switching the window code over to getTabChain is a natural follow-up but is a separate change.

@@ -1,7 +1,11 @@
 package pnm.config.configmetadata;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -11,7 +15,8 @@
 
 /**
  * One tab of a configuration window: its label and the next tab of the window (none ends the
- * chain). Keyed by window name and tab name.
+ * chain). Keyed by window name and tab name. A window's tabs can be read in order with
+ * getTabChain, starting from the tab that getFirstTab finds.
  */
 public class WindowTab implements Constants, PnmTagAttributes
 {
@@ -56,6 +61,67 @@
 		return (classInstancesTable.get (KEYLETTER + "_" + window_name + "_" + tab_name));
 	}
 
+	/**
+	 * Returns the tabs of a window in display order, starting at the given tab and following
+	 * next_tab_name until it is null or empty, names a tab that is not registered, or names a
+	 * tab already in the list. An unknown first tab gives an empty list.
+	 */
+	public static List<WindowTab> getTabChain (String window_name, String first_tab_name)
+	{
+		List<WindowTab> chain = new ArrayList<WindowTab>();
+		Set<String> seen = new HashSet<String>();
+		String tab_name = first_tab_name;
+
+		while ((null != tab_name) && (0 != tab_name.length ()))
+		{
+			if (!seen.add (tab_name))
+			{
+				Audit.error (FILE, "getTabChain found a loop at " + window_name + "/" + tab_name);
+				break;
+			}
+			WindowTab tab = getByKeys (window_name, tab_name);
+			if (null == tab)
+			{
+				Audit.error (FILE, "getTabChain cannot find WindowTab " + window_name + "/" + tab_name);
+				break;
+			}
+			chain.add (tab);
+			tab_name = tab.next_tab_name;
+		}
+		return (chain);
+	}
+
+	/**
+	 * Returns the one tab of the window that no other tab of the window names as its next tab,
+	 * or null when the window has no such tab or more than one.
+	 */
+	public static WindowTab getFirstTab (String window_name)
+	{
+		Set<String> targets = new HashSet<String>();
+		List<WindowTab> tabs = new ArrayList<WindowTab>();
+		for (WindowTab tab : classInstancesTable.values ())
+		{
+			if ((null != window_name) && window_name.equals (tab.window_name))
+			{
+				tabs.add (tab);
+				if (null != tab.next_tab_name)
+					targets.add (tab.next_tab_name);
+			}
+		}
+
+		WindowTab first = null;
+		for (WindowTab tab : tabs)
+		{
+			if (!targets.contains (tab.tab_name))
+			{
+				if (null != first)
+					return (null);
+				first = tab;
+			}
+		}
+		return (first);
+	}
+
 
 	@Override
 	public String toString ()
@@ -71,6 +137,16 @@
 	public String get_next_tab_name()
 	{
 		return next_tab_name;
+	}
+
+	public String get_window_name()
+	{
+		return window_name;
+	}
+
+	public String get_tab_name()
+	{
+		return tab_name;
 	}
 
 
